Looking up constraint handlers for a bean home is fragile and can leave session beans behind. One bad binding in the "ConstraintHandlers" context ends the whole scan: a home that fails to look up, or an unsupported handler that cannot be removed, hides every handler listed after it. When creating or querying a handler fails, the exception escapes and the handlers already created are never removed. The scan should skip only the binding that fails. A failure that aborts the query should release everything created so far. Callers also need one call that releases a returned collection.

Today queryConstraintHandlers wraps the whole scan in one try block. It opens an InitialContext, lists the bindings of "ConstraintHandlers", and for each Binding it looks up the home by name and narrows it. It then calls create() and asks isConstraintSupported. An unsupported handler is removed and a supported one is kept. Only a ClassCastException is caught per binding. A RemoveException, a NameNotFoundException or any other NamingException lands in the outer catches. Those catches sit outside the loop, so the first such failure ends the scan and the handlers found up to that point are returned.

The listing itself and the individual bindings are mixed together in that outer handling. A NamingException from ic.lookup for one binding counts the same as a NamingException from listBindings or from hasMore. The first is a problem with a single entry and the second is a problem with the whole context. Treating the per-entry failure as the end of the scan makes the result depend on where the bad entry happens to sit in the listing. A RemoveException while recycling an unwanted handler is worse. It is a cleanup failure of a bean we were about to drop anyway, yet it throws away the answer for every binding after it.

Take a context whose listing yields A and then B. A's handler does not support the home and its remove() throws RemoveException. B's handler supports it. Under the present lines the RemoveException from A jumps to the outer catch, the loop never reaches B, and the method returns an empty collection. Under the new lines A's failed removal is logged and skipped, the scan goes on to B, and the method returns a collection holding B's handler.

The second weakness is about lifetime. create() and isConstraintSupported may throw RemoteException, and create() may throw CreateException. Both propagate out of the method, which is correct, but the handlers already in the local collection are lost with it. The caller never receives them, so nothing will ever remove those beans. The handler whose isConstraintSupported call failed is also lost, because it was created but never added or removed. Suppose the listing yields A, whose handler is supported, and then B, whose create() throws CreateException. Today the CreateException reaches the caller and A's handler stays alive with no reference to it. After the rewrite A's handler is removed first, and then the same CreateException reaches the caller.

I am splitting the method into two phases. The first phase only opens the context and lists the bindings. There a NameNotFoundException returns the empty collection, as it does now. Any other NamingException is printed and returns the empty collection, which is also what the present code ends up returning when it fails at that point. The second phase is the loop. Its outer try catches only NamingException, which at that level can come only from hasMore or next, so a listing that breaks part way still ends the scan and keeps what was found. Inside the loop, the lookup, narrow and create share a try that catches ClassCastException and NamingException and moves to the next binding. A home that cannot be found is logged in the same "name : Cannot ..." shape as the env property message, and then skipped.

For the cleanup I use a completion flag and a finally block, not a catch of RemoteException and CreateException that rethrows. The flag covers every abnormal exit, including runtime exceptions from the container, without listing them. It also keeps the declared throws clause and the exception seen by the caller exactly as they are. The flag is set when the loop ends normally and when the listing NamingException is swallowed. If it is still false in finally, an exception is on its way out and the collected handlers are released. The same finally closes the NamingEnumeration, which the present code never does. A failure to close is ignored, because the scan is already over and it changes no result.

The handler being asked needs its own guard. I hold the answer in a local that starts false and call isConstraintSupported inside a try whose finally removes the handler unless the answer came back true. An unsupported handler is removed there as before, and a handler whose query threw is removed too before the exception continues upward. Only a handler that answered true is added to the collection, and from then on the outer cleanup covers it.

Removal goes through a private helper that calls remove() and logs any failure instead of throwing. I catch Exception there rather than RemoveException and RemoteException by name. That releases as much as it can when the container throws something unchecked, and it does not depend on which checked exceptions the handler interface declares for remove(). The code already catches Exception for the env property lookup. A public releaseConstraintHandlers walks a collection, releases each handler through that helper, and clears the collection. The abort path uses it. Callers that receive handlers from queryConstraintHandlers also need a way to give them back. Today each caller would have to write that loop and its error handling by hand.

Some behaviour changes on purpose and a caller could notice it. A binding whose lookup fails no longer hides the bindings after it, and neither does a failed recycle. In both cases the returned collection can now hold more handlers than before. A NamingException from a single lookup is no longer printed as a stack trace. It becomes one logged line naming the binding. When the method throws, no handler created during that call survives. Everything else stays as it was. The method signature is unchanged, a ClassCastException from the narrow still skips only that binding, a missing context still yields an empty collection, and a supported handler is still returned without being removed.

One change in scope follows from the split. The original per-binding try also caught a ClassCastException raised by create() or isConstraintSupported. Now only create() stays inside that try. A ClassCastException from isConstraintSupported would propagate after the handler and the collected handlers are released. I think that is right, because a cast failure there is not a sign of a foreign binding. It is still worth noting.

The javadoc of queryConstraintHandlers gets a paragraph describing the skip-and-continue rule and the release on failure, and it points to releaseConstraintHandlers. The comment above the scan currently says a NamingException or a RemoveException ends the scan. That is no longer true, so it now says what does end it: only a failure of the listing itself. The comment inside the per-binding try mentions the NamingException case as well as the ClassCastException case.

I considered returning the failed bindings to the caller alongside the handlers, the way deferredValidate returns the exceptions that remain. That would change the return type that callers and the tier test rely on. A logged line keeps the contract intact. I also left deferredValidate alone. Its early return of the input map and its one-exception-per-key rule are separate decisions and not part of this problem.

A test should keep pinning down that a home interface with no "ConstraintHandlers" context gives an empty collection. The tier test already asserts this, and it must still hold through the NameNotFoundException return. Beyond that, tests should bind one entry that is not a ConstraintHandlerHome followed by a supported handler, and expect exactly one handler back. They should also bind a supported handler followed by a home whose create() fails, expect the CreateException, and check that the first handler was removed. Finally, calling releaseConstraintHandlers on a returned collection should leave it empty and remove each bean once.

@@ -212,6 +212,11 @@
 	 * This method retrieves the ConstraintHandlers bound in the "ConstraintHandlers"
 	 * naming context that support the given beanHomeInterface. Handlers that don't
 	 * support it are removed.
+	 * <p>
+	 * A binding that cannot be used is skipped and the scan goes on with the next one. If a
+	 * handler cannot be created or asked, every handler created so far is removed before the
+	 * exception is thrown, so the failure leaves no handler behind. Callers release the
+	 * handlers they receive with releaseConstraintHandlers.
 	 * @param beanHomeInterface the Class of the EJBHome type that is being checked against registered        
 	 * constraint handlers.
 	 * @return Collection of ConstraintHandlers that support the beanHomeInterface.
@@ -223,54 +228,122 @@
 
 		Collection handlers = new ArrayList();
 	
-		// A NameNotFoundException (no "ConstraintHandlers" context), another NamingException, or a
-		// RemoveException while recycling ends the scan and returns the handlers found so far,
-		// possibly none.
+		// A missing "ConstraintHandlers" context, or any other failure to open it, returns no
+		// handlers. A failure while reading the bindings ends the scan and returns the handlers
+		// found so far, possibly none.
+		InitialContext ic;
+		NamingEnumeration namingEnum;
 		try {
-			InitialContext ic = new InitialContext();
-			NamingEnumeration namingEnum = ic.listBindings("ConstraintHandlers");
+			ic = new InitialContext();
+			namingEnum = ic.listBindings("ConstraintHandlers");
+		} catch (javax.naming.NameNotFoundException nnfe) {
+			//
+			// Can't find the subcontext.
+			//
+			return handlers;
+		} catch (javax.naming.NamingException e) {
+		    e.printStackTrace();
+		    return handlers;
+		}
+
+		boolean complete = false;
+		try {
 			while (namingEnum.hasMore()) {
 				Object boundObj = namingEnum.next();
 				if (boundObj instanceof Binding) {
 					Binding b = (Binding)boundObj;
+					ConstraintHandler ch;
 					try {
 						// A binding that is not a ConstraintHandlerHome throws ClassCastException,
-						// which skips only that binding.
+						// and a home whose lookup fails throws NamingException; either skips only
+						// that binding.
 						// The bound object may be an unresolved reference, so the home is looked up
 						// by the binding's name.
 						ConstraintHandlerHome home = (ConstraintHandlerHome) PortableRemoteObject.narrow(ic.lookup("ConstraintHandlers/" + b.getName()),
 							(constraintHandlerHomeClass==null ? (constraintHandlerHomeClass=classForName("com.elnetec.alturadev.ejb.ConstraintHandlerHome")) : constraintHandlerHomeClass));
-						ConstraintHandler ch = home.create();
-						// Each handler is created before it is asked, so an unsupported one is
-						// removed at once rather than left for the caller.
-						if (!ch.isConstraintSupported(beanHomeInterface)) {
+						ch = home.create();
+					} catch (java.lang.ClassCastException e) {
+						continue;
+					} catch (javax.naming.NamingException e) {
+						//
+						// A home that cannot be looked up skips only its own binding.
+						//
+						System.out.println("EJBUtils : Cannot look up constraint handler '" + b.getName() + "': " + e);
+						continue;
+					}
+
+					// Each handler is created before it is asked, so an unsupported one is
+					// removed at once rather than left for the caller. A handler that fails
+					// while it is asked is removed as well before the failure goes on.
+					boolean supported = false;
+					try {
+						supported = ch.isConstraintSupported(beanHomeInterface);
+					} finally {
+						if (!supported) {
 							//
 							// Recycle any ConstraintHandlers that aren't needed!
 							//
-							ch.remove();
-						} else {
-							handlers.add(ch);
+							releaseConstraintHandler(ch);
 						}
-					} catch (java.lang.ClassCastException e) {
+					}
+					if (supported) {
+						handlers.add(ch);
 					}
 				}
 			}
-
-		} catch (javax.ejb.RemoveException e) {
-			//
-			// recycling a bean
-			//
-		} catch (javax.naming.NameNotFoundException nnfe) {
-			//
-			// Can't find the subcontext.
-			//
+			complete = true;
 		} catch (javax.naming.NamingException e) {
+			//
+			// Reading the bindings failed part way; keep the handlers found so far.
+			//
 		    e.printStackTrace();
+		    complete = true;
+		} finally {
+			closeBindings(namingEnum);
+			if (!complete) {
+				//
+				// A handler could not be created or asked: release the ones already
+				// collected so the failure leaves no session bean behind.
+				//
+				releaseConstraintHandlers(handlers);
+			}
 		}
 
 		return handlers;
 	}
 	static Class constraintHandlerHomeClass=null;
+
+	/**
+	 * Removes every ConstraintHandler in the given collection, such as the one returned by
+	 * queryConstraintHandlers, and then empties it. A handler that cannot be removed is
+	 * logged and skipped, so the remaining handlers are still released.
+	 * @param handlers Collection of ConstraintHandlers to release.
+	 */
+	public static void releaseConstraintHandlers(Collection handlers) {
+		Iterator i = handlers.iterator();
+		while (i.hasNext()) {
+			releaseConstraintHandler((ConstraintHandler)i.next());
+		}
+		handlers.clear();
+	}
+
+	private static void releaseConstraintHandler(ConstraintHandler ch) {
+		try {
+			ch.remove();
+		} catch (Exception e) {
+			System.out.println("EJBUtils : Cannot remove constraint handler: " + e);
+		}
+	}
+
+	private static void closeBindings(NamingEnumeration namingEnum) {
+		try {
+			namingEnum.close();
+		} catch (javax.naming.NamingException e) {
+			//
+			// The scan is over; a failure to close the listing changes no result.
+			//
+		}
+	}
 
 	/**
 	 * Same conversion as in EJB20Utils: a missing class becomes NoClassDefFoundError.
